When a chat is opened at an older message and the user scrolls towards newer ones, the screen asks `MessageListViewModel` for further local messages page by page. It only gets each list back, with no sign of whether that page reached the newest stored message. The screen needs to know this, for both friend and group chats, so it can stop asking and drop its loading footer. The information should be current by the time the page arrives, stay as it was when a query fails, and start over whenever a different history is loaded. The lists themselves should arrive exactly as they do today.

`loadMoreChat` asks `MessageService` for the messages after `lastTime`, with a limit of 40, and hands whatever comes back to `loadMoreResult`. The friend branch and the group branch do this in the same way. The limit of 40 is a literal inside each call, so an observer of `loadMoreResult` cannot interpret the length of a list without knowing a number that is private to this class.

The missing information is therefore already present at the moment the list arrives. If fewer messages come back than were requested, there is nothing newer in local storage after that page. If the page is full, there may be more. The view model knows both the limit and the size, so it is the right place to draw the conclusion.

I publish that conclusion as its own LiveData, `loadMoreFinished`, next to `loadMoreResult`. The alternative is to wrap the list and the flag in one result object, but that changes the type of `loadMoreResult`, and every observer would have to follow. The generated data binding class only holds a reference to the view model, so an additional property does not disturb it. I use a plain `MutableLiveData` rather than `SingleLiveEvent`, because this is a state that a recreated view should be able to read again, not an event to consume once.

The limit becomes the constant `LOAD_MORE_PAGE_SIZE`, still 40, used by both queries and by the comparison. If the comparison had its own literal, someone could later raise the query limit and leave the check behind, and the flag would then be wrong without any compile error. The constant is an `Int`, which I expect to match the limit parameter of `loadMessagesByAfterTime`; the compiler settles that.

Here is a concrete case. Suppose 55 messages are stored after `lastTime`. Today the first call delivers 40 messages and a second call, starting from the last of those, delivers 15, and nothing marks the second page as the final one. With the new code the first page sets `loadMoreFinished` to false, because 40 is not less than 40, and the second sets it to true, because 15 is less than 40. The two lists are the same in both versions.

The boundary case is a history with exactly 40 newer messages. The first page is full, so the flag is false even though nothing is left. The next call returns an empty list, 0 is less than 40, and the flag becomes true. That costs one extra local query, which I accept. Asking for 41 rows and trimming the last one would avoid it, but it would change the query for a small gain.

The order of the two updates matters. A screen will most likely append the page in its `loadMoreResult` observer and decide there whether to keep the footer. So the flag is set first, and by the time the list is dispatched, `loadMoreFinished.value` already describes that same page. Both branches go through one helper, `publishLoadMorePage`, so this order cannot differ between friend and group chats.

A failure must not look like the end of the history. The comment on `loadMoreResult` says that null stands for a query error, and the error handlers need no change, because not touching the flag is the behaviour I want: the screen keeps its last known state and can retry. `onNext` also accepts a nullable list, so the helper skips the flag for a null page and still forwards the null to `loadMoreResult` as happens now.

`resetChatHistory` is the other place that has to take part. It loads a history around a different message, so a true left over from the previous one would stop the screen from paging at all. I set the flag to false there before the loader is chosen, which covers the friend loader and the scene loader alike. This uses `setValue`, so the method has to be called on the main thread. That is probably already the case, since it is a call made by the screen, but it is worth checking.

Clearing the flag is not enough by itself, because a page may still be in flight. Suppose a page of 12 messages is requested, the user then jumps to a much older message, and the 12 messages arrive afterwards. With only the reset, the flag would turn true for a history that may have hundreds of newer messages. So `loadMoreChat` remembers the value of `historyRound` when it starts, `resetChatHistory` increments it, and the helper updates the flag only when both values match. The late list itself is still delivered, because dropping it would change what observers receive today.

I do not make `loadMoreChat` refuse to run once the flag is true. New messages can be stored after the end has been reached, and a caller may have a good reason to ask again. The flag informs the screen, and the decision stays there. One assumption remains to be checked: a short page proves the end only if `MessageService` does not filter rows after applying the limit. If it does, a page could be short while more messages exist.

A test should pin down pages of 40, 39 and 0 messages for chat types 1 and 2, expecting false, true and true. It should read the flag from inside a `loadMoreResult` observer to fix the order, and check that a null page leaves the flag alone but still reaches `loadMoreResult`. It should also call `resetChatHistory` after a short page and expect false, and then deliver a short page requested before the reset and expect the flag to stay false while the list still arrives.

@@ -66,6 +66,14 @@
 
 class MessageListViewModel : BaseMvvmViewModel<BaseRepository>() {
 
+    companion object {
+        /**
+         * Number of messages loadMoreChat asks for at once. A shorter page means that no newer
+         * message is stored locally.
+         */
+        private const val LOAD_MORE_PAGE_SIZE = 40
+    }
+
     /**
      * Written only by handleFlowerGift. It holds the gift message after a success with data or
      * after failure code 20000, and null after any other failure or an exception.
@@ -93,6 +101,20 @@
      */
     var loadMoreResult: MutableLiveData<List<MsgItem>> =
         SingleLiveEvent<List<MsgItem>>()
+
+    /**
+     * True when the last page from loadMoreChat reached the newest local message, false when more
+     * may follow. It is set before loadMoreResult, so an observer of the list can already read the
+     * state that belongs to it. A failed query leaves it unchanged, and resetChatHistory sets it
+     * back to false. It has no value until one of the two methods has set it.
+     */
+    var loadMoreFinished: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Counts the resetChatHistory calls, so that a page requested for an earlier history cannot
+     * mark the current one as finished.
+     */
+    private var historyRound = 0
 
     /**
      * Shared output of sceneLoader and timeLoader, so regular scene pages and "since yesterday"
@@ -169,16 +191,17 @@
 
     //加载更多消息
     fun loadMoreChat(scene: String?, chatType: Int, lastTime: Long) {
-        // Both branches query up to 40 local messages after lastTime and differ only in the group
-        // branch's error log. Any chatType other than 1 or 2 does nothing and leaves
-        // loadMoreResult unchanged.
+        // Both branches query up to LOAD_MORE_PAGE_SIZE local messages after lastTime and differ
+        // only in the group branch's error log. Any chatType other than 1 or 2 does nothing and
+        // leaves loadMoreResult and loadMoreFinished unchanged.
+        val round = historyRound
         when (chatType) {
             1 -> {
-                MessageService.getInstance().loadMessagesByAfterTime(scene, chatType, lastTime, 40,
+                MessageService.getInstance().loadMessagesByAfterTime(scene, chatType, lastTime, LOAD_MORE_PAGE_SIZE,
                     object : ResultSubscriber<List<MsgItem>>() {
                         override fun onNext(msgItems: List<MsgItem>?) {
                             super.onNext(msgItems)
-                            loadMoreResult.setValue(msgItems)
+                            publishLoadMorePage(msgItems, round)
                         }
 
                         override fun onCompleted() {
@@ -198,11 +221,11 @@
                     })
             }
             2 -> {
-                MessageService.getInstance().loadMessagesByAfterTime(scene, chatType, lastTime, 40,
+                MessageService.getInstance().loadMessagesByAfterTime(scene, chatType, lastTime, LOAD_MORE_PAGE_SIZE,
                     object : ResultSubscriber<List<MsgItem>>() {
                         override fun onNext(msgItems: List<MsgItem>?) {
                             super.onNext(msgItems)
-                            loadMoreResult.setValue(msgItems)
+                            publishLoadMorePage(msgItems, round)
                         }
 
                         override fun onCompleted() {
@@ -224,6 +247,22 @@
         }
     }
 
+    /**
+     * Publishes one page of loadMoreChat. round is the value historyRound had when the page was
+     * requested.
+     */
+    private fun publishLoadMorePage(msgItems: List<MsgItem>?, round: Int) {
+        // A null page says nothing about the end of the history, and a page requested before the
+        // last resetChatHistory belongs to a history that is no longer shown. Both still reach
+        // loadMoreResult.
+        if (msgItems != null && round == historyRound) {
+            // A full page of exactly LOAD_MORE_PAGE_SIZE counts as unfinished; if nothing is left,
+            // the next page is empty and settles it.
+            loadMoreFinished.setValue(msgItems.size < LOAD_MORE_PAGE_SIZE)
+        }
+        loadMoreResult.setValue(msgItems)
+    }
+
     fun loadMoreFriendChat(scene: String?, groupId: Long, refresh: Boolean) {
         // Same +1 paging as loadMoreScene: groupId 5 asks the friend loader for page 6.
         intimacyPager.loadMore(scene, groupId + 1, refresh)
@@ -234,6 +273,11 @@
     }
 
     fun resetChatHistory(scene: String?, chatType: Int, uid: String?) {
+        // The new history starts from another message, so an end reached in the previous one no
+        // longer counts, and neither does a page that is still being loaded for it.
+        historyRound++
+        loadMoreFinished.setValue(false)
+
         // Type 1 goes to the friend loader. Every other value, not only 2, goes to the scene
         // loader. The history LiveData is attached first so the results land in chatHistory.
         when (chatType) {
